When the selected category is a key the picker has no name of its own for, and that key is not among the listed rows, no row is checked, even if the list contains a row shown as "other". Such a key is already displayed with the "other" text, so the user sees a picker that claims nothing is chosen. In that case the first row shown as "other" should carry the check mark. An exact match must still win. A missing selection, or a named category that is absent from the list, must still leave every row unchecked.

The controller treats unknown keys in two different ways. For display, toName sends every key it does not recognise to R.string.other, so an unfamiliar key reads as "other". For selection, renderItems compares the raw strings with item == selectedCategory. The two rules agree while the selected key is itself one of the items. Once the selected key is unfamiliar and not in the list, the naming rule says "other" while the comparison says that nothing matches.

Take items of "on_site", "office" and "other" with selectedCategory set to "travel". At present the three comparisons are all false, so no row is checked, although "travel" and the third row both resolve to the same string. With the new lines, "travel" is not in the items and its resource is R.string.other, so the lookup settles on the first item with that resource. That is "other", and the third row is checked. The selected value probably comes from a stored entry, so a key this version does not know is a plausible input.

The fix is to decide once per build which key deserves the check mark and to compare each row against that. findCheckedKey returns the selected key when it is among the items or has a name of its own, and otherwise falls back to the first item shown as "other". Keeping the comparison on keys rather than switching to an index leaves the loop almost as it is, and null still works: a null result equals no item, so nothing is checked.

One alternative would be to normalise the value inside the selectedCategory setter, turning an unknown key into "other". I don't want that, because reading the property back would then give something other than what was assigned, and the setter has no items in hand to tell whether an exact match exists. Another would be to compare the display names of row and selection. That would check every row shown as "other" at once, including when one of them matches exactly, which is wrong for a picker with a single choice.

To ask whether a key is shown as "other", I need the naming decision in a form that can be compared. I split the when so that nameRes returns the string resource and toName only resolves it through the context. The mapping stays in one place, so a category that later gains its own name automatically stops falling back. Comparing resource ids also avoids depending on translated text, where two names might happen to coincide. A hard-coded test for the key "other" would be weaker, because the when has no such branch: that key reaches the text through else like any other unmatched one.

The edge cases follow from the order of the checks. If the items are "travel" and "other" and the selection is "other", the exact match wins and only the second row is checked, as today. If the items are "on_site" and "office" and the selection is "school", the key has its own name, so findCheckedKey returns "school", no row equals it, and nothing is checked, also as today. If no item is shown as "other", the fallback yields null. An empty string counts as an unmatched key and now falls back too; I accept that because null is already the way to say nothing is selected, but it is worth checking what the fragment assigns.

Nothing changes for callers at compile time. CategoryPickerFragment builds the controller from a context and assigns selectionListener, and neither of those is touched. The fallback only affects which row looks checked; selectedCategory keeps the assigned value. The file header and the property need their comments brought in line, since a plain equality is no longer the whole rule.

A test should set the items and the selection, build, and look at which row is checked. It should pin the "travel" case, the exact match among two rows both shown as "other", the absent "school", and a null selection. A list with two unmatched keys and a third unmatched selection would also fix the choice of the first such row.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of category keys as selectable rows, checks the row whose key equals
+ * Renders a list of category keys as selectable rows, checks the row that stands for
  * selectedCategory, and forwards taps to selectionListener. Setting either property rebuilds the
  * models, so the check mark and click handling match the latest values.
  */
@@ -20,6 +20,10 @@
         fun onClick(category: String)
     }
 
+    /**
+     * Key of the chosen category, or null for none. A key that is not listed and has no name of
+     * its own is represented by the first row shown as "other".
+     */
     var selectedCategory: String? = null
         set(value) {
             field = value
@@ -37,9 +41,10 @@
      * 2 does not. Model ids come from the key, so keys must be unique.
      */
     override fun renderItems(items: List<String>) {
+        val checkedKey = findCheckedKey(items)
         items.forEachIndexed { index, any ->
             val item = any as String
-            val selected = item == selectedCategory
+            val selected = item == checkedKey
             SelectionTextItemModel_()
                 .id("category-$item")
                 .name(item.toName())
@@ -51,17 +56,33 @@
     }
 
     /**
+     * An exact match wins. Only a selected key that would itself be shown as "other" falls back
+     * to the first such row; a named category missing from the items checks nothing.
+     */
+    private fun findCheckedKey(items: List<String>): String? {
+        val selected = selectedCategory ?: return null
+        if (selected in items || !selected.isShownAsOther()) {
+            return selected
+        }
+        return items.firstOrNull { it.isShownAsOther() }
+    }
+
+    private fun String.isShownAsOther(): Boolean = nameRes() == R.string.other
+
+    private fun String.toName(): String = context.getString(nameRes())
+
+    /**
      * Any key not matched here, including an unknown one, is shown with the "other" string.
      */
-    private fun String.toName(): String {
+    private fun String.nameRes(): Int {
         return when (this) {
-            "on_site" -> context.getString(R.string.on_site)
-            "execution" -> context.getString(R.string.execution)
-            "office" -> context.getString(R.string.office)
-            "school" -> context.getString(R.string.school)
-            "meeting" -> context.getString(R.string.meeting)
-            "bad_weather" -> context.getString(R.string.bad_weather)
-            else -> context.getString(R.string.other)
+            "on_site" -> R.string.on_site
+            "execution" -> R.string.execution
+            "office" -> R.string.office
+            "school" -> R.string.school
+            "meeting" -> R.string.meeting
+            "bad_weather" -> R.string.bad_weather
+            else -> R.string.other
         }
     }
 
